On a device that has neither the Play Store app nor a browser, pressing "Get the game" crashes the app. The listener handles a missing store app by falling back to the web page, but nothing covers the case where the web page cannot be opened either. Some tablets, TV boxes and restricted profiles are set up this way. Instead of crashing, the app should say that the store page cannot be opened, show its web link, and let the user copy that link with a short confirmation. Devices that can open either page should behave as they do now.

In the store branch, `onClick` starts a VIEW intent for the market address inside a `try`. If that throws `ActivityNotFoundException`, the `catch` block starts a second VIEW intent for the web page. The second `startActivity` call sits inside the `catch` block itself, so the same `try` does not protect it. If no activity handles the https address, a second `ActivityNotFoundException` leaves `onClick` on the main thread. Unless something further up catches it, which is unlikely for a dialog button callback, the process dies.

Two devices show the difference. On one with a browser but no store app, the market intent throws and the web intent succeeds, so the user lands on the web page both today and after the change. On one with neither, the market intent throws, the web intent throws too, and today that exception escapes. With the new lines, `tryToView(MARKET_PAGE)` returns false, `tryToView(WEB_PAGE)` returns false, and `showLinkDialog()` runs. When the store app is present, the first call returns true and `&&` stops the evaluation, so the web page is never started as well.

The smallest fix would be a nested `try` with an empty `catch`, but then the button would silently do nothing, which looks like a fault of its own. A toast alone would explain the failure but vanish before anyone could write the address down. The user still wants the game, and the web link is the one useful thing I can give them, because it can be opened on another device or in a browser installed later. A dialog that shows the link and offers to copy it fits that need, and it suits a listener that already serves dialog buttons.

Nesting a second `try` inside the first `catch` would also make the order of attempts hard to read. I prefer a small helper that reports whether an address could be opened, so the branch becomes a single condition. The helper catches only `ActivityNotFoundException`, as the present code does, so any other failure from `startActivity` still surfaces. The web address is now needed for the intent, the message and the clipboard, so both addresses become constants built from one package name. They resolve to the same strings that are passed to `Uri.parse` today.

I considered asking the package manager beforehand whether an activity can handle the intent. On recent Android versions, package visibility rules can hide installed apps from such a query unless the manifest declares them, so the check could report no browser when one exists. Starting the activity and catching the exception does not depend on that, and it is already how this branch works.

`AlertDialog` needs a context that can own a window, so an application context would not do. The detail screen creates the listener with `this` for both of its buttons, and mode 1 is the one behind "Get the game", so the new dialog has a suitable owner. The constructor and the meaning of the modes stay as they are, and that caller needs no change. Two small limits remain: the dialog is not restored after a rotation, and newer Android versions show their own clipboard notice next to the "Link copied" toast. I accept both for such a rare path.

A test should use a context whose `startActivity` can be made to throw for chosen addresses. It should pin down three cases: the market address succeeds and only one intent is started; the market address fails and the web address is started next; both fail, no exception leaves `onClick`, and a dialog containing the web link appears. Pressing "Copy link" in the third case should leave exactly that web address on the clipboard. The class comment also needs to mention the new outcome, since it currently says only that any other mode opens the store page.

@@ -2,21 +2,32 @@
  * Handles a dialog button press in one of two ways, picked by the mode given to the constructor.
  * Mode 0 treats the context as the detail activity, shows a loading dialog and starts loading a
  * rewarded ad, handing the ad holder, the loading dialog, the activity, a download callback and
- * the ad manager to the load handler. Any other mode opens the Minecraft store page.
+ * the ad manager to the load handler. Any other mode opens the game's store page, or offers its
+ * web link for copying when no activity on the device can open that page.
  */
 package com.welranex.chainsawmodmcpe.view
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.welranex.chainsawmodmcpe.ads.RewardedLoadHandler
 import kotlin.jvm.internal.Ref
 
 class RewardOrStoreClickListener(private val context:Context,private val mode:Int):DialogInterface.OnClickListener {
+
+    private companion object {
+        const val GAME_PACKAGE = "com.mojang.minecraftpe"
+        const val MARKET_PAGE = "market://details?id="+GAME_PACKAGE
+        const val WEB_PAGE = "https://play.google.com/store/apps/details?id="+GAME_PACKAGE
+    }
     
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when(mode){
@@ -51,16 +62,34 @@
             
             
             else -> {
-                try{
-                    
-                    // Tries the Play Store app first. If no activity handles the market scheme,
-                    // the catch falls back to the web page for the same package.
-                    context.startActivity(Intent("android.intent.action.VIEW",Uri.parse("market://details?id="+"com.mojang.minecraftpe")))
-                }catch (e:ActivityNotFoundException){
-                    
-                    context.startActivity(Intent("android.intent.action.VIEW",Uri.parse("https://play.google.com/store/apps/details?id="+"com.mojang.minecraftpe")))
-                }
+                // Tries the Play Store app first, then the web page for the same package. The
+                // link dialog appears only if no activity handles either address.
+                if (!tryToView(MARKET_PAGE) && !tryToView(WEB_PAGE)) showLinkDialog()
             }
         }
     }
+
+    private fun tryToView(address:String):Boolean {
+        return try{
+            context.startActivity(Intent("android.intent.action.VIEW",Uri.parse(address)))
+            true
+        }catch (e:ActivityNotFoundException){
+            false
+        }
+    }
+
+    private fun showLinkDialog() {
+        AlertDialog.Builder(context)
+            .setTitle("Can't open the store page")
+            .setMessage("No app on this device can open this link:\n\n$WEB_PAGE")
+            .setPositiveButton("Copy link") { _, _ -> copyLink() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun copyLink() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Store page",WEB_PAGE))
+        Toast.makeText(context,"Link copied",Toast.LENGTH_SHORT).show()
+    }
 }
